The how-to-play instructions are broken into lines by hand, with newlines and padding spaces written into the string. The breaks only look right for one font size and screen width. On a narrow screen a line can run past the edge. On a wide one the text is a tall, narrow column. The leading newline is also being used as top spacing. The instructions and the "Don't let planes crash." warning should wrap on their own to fit the available width and stay centred, with unchanged wording and a clear gap below the title.

Today `buildUi` creates the instructions label from one literal string. That string has a newline before every few words and a space on each side of each break after the first. The literal starts with "\n ", so the label's first line is empty, and that empty line is what separates the text from the title above it. In total the label shows seven lines: the blank one and six lines of words. `setAlignment(Align.center)` centres each line. The label has no wrapping, so its preferred width is simply its longest hand-made line. The table cell follows that width whatever the screen or font looks like.

This ties the layout to one specific font. The labels use the skin's "default-font-small" style. If that font is larger, or the table is narrower than the screen the breaks were tuned for, the longest line ("controller. Follow planes") can run past the edge. There is no wrap to catch it. On a wider screen the opposite happens: the text stays a thin six-line column with empty space on both sides. The warning label has the same limit on a smaller scale. It is a single unwrapped line, and nothing keeps it inside the table on a very narrow screen.

I want both labels to wrap, with the line breaks decided at layout time from the real width. In scene2d that means `setWrap(true)` on the label and an explicit width on its table cell. A wrapped label reports almost no preferred width, so without an explicit width it would collapse. I am not picking a fixed pixel width. I will use `Value.percentWidth` of `tableStore` itself. The table goes into `contentStack`, and a Stack probably stretches its children to its own size, so a share of the table's width tracks the screen. I will set that share to 0.85 in a constant, which leaves a margin on each side. For example, a table 480 units wide gives 408 units of wrap width, and a table 800 wide gives 680. The words are then broken at spaces within that width rather than where the literal put them. This needs a new import of `com.badlogic.gdx.scenes.scene2d.ui.Value`. Creating that `Value` once and reusing it for both cells keeps the two labels the same width.

The other option the code hints at is to keep the manual breaks and tune them, or to add a second hand-wrapped variant. That only moves the problem to another font size, and the padding spaces would still have to be kept in sync by hand. Wrapping removes the need for them.

The literal then becomes plain sentences with the same words in the same order: "You're an air traffic controller. Follow planes appearing on the radar. If necessary select one and swipe up or down to change its altitude." The warning text keeps its exact wording. I will move both strings into private constants next to `TAG` so the layout code reads more easily. The blank first line that gave spacing below the title becomes a real `padTop(20)` on the instructions cell. That matches the 20 already used before the warning, and the spacing no longer depends on the height of a line of text.

Both labels need the same setup: the same skin and the same "default-font-small" style, wrapping, and centred alignment. The warning label needs `Align.center` now as well. Once its cell is wider than the text, a left-aligned label would sit at the left of the cell instead of in the middle, as it effectively does today. I will put this setup in a small private helper that takes the text and the colour name ("white" or "yellow"). That keeps the two creation sites to one line each and guarantees they cannot drift apart.

Some comments become false and must change. The block comment above the table says the top padding is "20 and 30 between them". With the new first-row padding it should describe 20 before the instructions, 20 before the warning and 30 before the button. The comment stating that line breaks and padding spaces are placed by hand has to be replaced with one that explains the wrapping to a share of the table's width.

Nothing outside the labels changes. The START button, its listener, the level read from `Settings` at click time, the tracking call, the cross-fade of 0.5, the two `super.buildUi()` calls and the final `contentStack.add(tableStore)` all stay as they are. The constructor signature is untouched, so `new HowToPlayScreen(game)` and the reflective `show(HowToPlayScreen.class)` in the tests keep working. Callers in the main menu are not affected either.

One edge case is the first layout pass. Before the Stack has sized `tableStore`, its width is probably zero, so the percentage width is zero and the labels measure very tall. The next layout, after the Stack assigns its size, should correct this, because wrapped labels are invalidated when their width changes. If the content stack turned out not to stretch the table, the labels would stay collapsed, so that still needs a quick check on a device. A single word that is wider than the wrap width would still overflow, but none of the words here comes close at 85 percent of any normal screen.

A test should show the screen at two viewport sizes. It should assert that the instructions label has wrapping enabled, that its width is 0.85 of the table width, and that its text contains no newline characters. It should also check that the warning label still reads "Don't let planes crash." and is centred. Finally, it should check that the START button still opens a `GameScreen` as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +28,14 @@
 
     private static final String TAG = HowToPlayScreen.class.getName();
 
+    // Plain sentences; the label wraps them to the available width.
+    private static final String INSTRUCTIONS_TEXT = "You're an air traffic controller. Follow planes appearing on the radar. If necessary select one and swipe up or down to change its altitude.";
+
+    private static final String WARNING_TEXT = "Don't let planes crash.";
+
+    // Share of the table's width that the wrapped text may use.
+    private static final float TEXT_WIDTH_FRACTION = 0.85f;
+
     private TextButton startButton;
 
     public HowToPlayScreen(FlightGame game) {
@@ -38,23 +47,19 @@
         super.buildUi();
 
         // Rows are added top to bottom: instructions, warning, then the button, with top padding
-        // of 20 and 30 between them.
+        // of 20, 20 and 30 before them.
         Table tableStore = new Table();
         tableStore.center();
 
-        // Line breaks and padding spaces are placed by hand. The text is centred.
-        Label instructionsLabel = new Label("\n You're an air traffic \n controller. Follow planes \n appearing on the radar. \n If necessary select one \n and swipe up or down to \n change its altitude. ",
-                Assets.INSTANCE.skin,
-                "default-font-small",
-                "white");
-        instructionsLabel.setAlignment(Align.center);
-        tableStore.add(instructionsLabel).row();
+        // Text wraps to a share of the table's width, so line breaks follow the font and screen
+        // size instead of being placed by hand. The text is centred.
+        Value textWidth = Value.percentWidth(TEXT_WIDTH_FRACTION, tableStore);
 
-        Label aboutLabel = new Label("Don't let planes crash.",
-                Assets.INSTANCE.skin,
-                "default-font-small",
-                "yellow");
-        tableStore.add(aboutLabel).padTop(20).row();
+        Label instructionsLabel = createWrappedLabel(INSTRUCTIONS_TEXT, "white");
+        tableStore.add(instructionsLabel).width(textWidth).padTop(20).row();
+
+        Label aboutLabel = createWrappedLabel(WARNING_TEXT, "yellow");
+        tableStore.add(aboutLabel).width(textWidth).padTop(20).row();
 
         startButton = new TextButton("START", Assets.INSTANCE.skin);
         tableStore.add(startButton).padTop(30.0f);
@@ -80,6 +85,17 @@
         contentStack.add(tableStore);
     }
 
+    // Small-font label that wraps within its cell width and centres each line.
+    private Label createWrappedLabel(String text, String color) {
+        Label label = new Label(text,
+                Assets.INSTANCE.skin,
+                "default-font-small",
+                color);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
     @Override
     protected final void setupLogging() {
         // platform.update runs before the base setupLogging.
